The log view binds straight to the list that Storage keeps, but it offers no way to show entries that arrive after it was built. A caller has to dig the adapter out of the list view, cast it and notify it, and must do so on the main thread. A log also usually needs its newest line kept in view, and the view cannot do that.

Give the view a public way to pick up new entries that is safe to call from any thread. Add an opt-in mode that keeps the latest entry on screen. The default behaviour must stay as it is.

Today `init` reads the list from `Storage.read()` and hands it, unchanged, to an anonymous `ArrayAdapter` that is passed straight to `setAdapter`. The comment above that call says new entries appear "once the adapter is told to refresh". Nothing in the view does that telling, though, and the adapter is not kept anywhere. The only route for a caller is `getAdapter()` plus a cast to `ArrayAdapter`. That is fragile, because a list view with header or footer views hands back a wrapping adapter instead. The call also has to happen on the main thread, while log entries are usually produced on whatever thread is logging.

There is a second gap. A log reader nearly always wants the bottom of the list, and the view has no notion of following the tail. The owner of the view would have to call `setSelection` after every refresh, working out the count by hand.

I will keep the adapter in a private field when `init` builds it, then call `setAdapter(adapter)`. Because `init` is public and may run again, re-running it simply replaces the field along with the adapter, so the two stay in step.

I will add a public `refresh()`. On the main thread it calls `adapter.notifyDataSetChanged()` directly. On any other thread it posts a `Runnable` that does the same thing. The check is `Looper.myLooper() == Looper.getMainLooper()`, which needs an import of `android.os.Looper`. I considered always posting, since that would be simpler. I rejected it because a caller on the main thread, a test for example, would then see the count change only after the queue runs, and that is surprising. The posted runnable reads the field when it runs, so it also notifies the right adapter if `init` has run again in between.

For following, the list view already has the mechanism I need. With `TRANSCRIPT_MODE_ALWAYS_SCROLL` it jumps to the last item whenever the data set changes. That is a better choice than tracking a flag and calling `setSelection` inside `refresh`, because it also covers any other path that notifies the adapter.

`setFollowNewEntries(boolean)` switches between `TRANSCRIPT_MODE_ALWAYS_SCROLL` and `TRANSCRIPT_MODE_DISABLED`. When following is switched on and there are entries, it also selects `getCount() - 1` straight away. Without that, the jump would only come with the next refresh. `isFollowNewEntries()` reads back `getTranscriptMode() == TRANSCRIPT_MODE_ALWAYS_SCROLL` instead of keeping a separate boolean. That way it cannot disagree with a transcript mode set some other way, such as from XML.

Edge cases. Turning following off sets the mode to `DISABLED`, which would overwrite a `NORMAL` mode set in a layout. I will note that in the method comment instead of trying to remember the earlier mode, because the plain on/off meaning is easier to reason about. An empty Storage list gives a count of 0, so the immediate selection is skipped, and a later refresh scrolls once entries exist. No constructor changes. The default transcript mode is untouched, so a view built the way the existing test builds it, `new LogCatOutputView(activity)`, behaves exactly as before until one of the new methods is called.

A concrete case shows the difference. Storage holds three entries, the view is laid out showing rows 0 to 2, and two more entries are appended. Under the present lines nothing tells the list view. Because `ArrayAdapter` reads the size of its backing list directly, the adapter probably already reports 5 while the list view still believes 3, and the list view probably complains on its next layout pass. With the new lines, `refresh()` from a worker thread posts the notification, and the list view lays out 5 rows. If `setFollowNewEntries(true)` was called earlier, the list also moves to position 4. If following was switched on while three entries existed, position 2 is selected at once.

The comments need to match all this. The comment above `init`'s adapter should say entries appear once `refresh` is called. The class header should mention `refresh` and the follow mode next to its description of the rows.

A test should build the view on an activity, append to Storage, and call `refresh()` on the main thread. It should then assert that the adapter count matches the Storage list size. It should also call `setFollowNewEntries(true)` and check that `isFollowNewEntries()` is true and that the transcript mode is `TRANSCRIPT_MODE_ALWAYS_SCROLL`. Then it should switch following off and check that `isFollowNewEntries()` is false.

@@ -2,11 +2,13 @@
  * ListView that shows the entries held in Storage, each as a two-line row with a right-aligned
  * header of time and level letter above the message. Every constructor calls init, which binds an
  * ArrayAdapter directly to the list Storage returns. Rows are built in code by inflate, not from
- * the layout resource handed to the adapter.
+ * the layout resource handed to the adapter. Call refresh after Storage gains entries; with
+ * following switched on the list also keeps the newest entry in view.
  */
 package android.debug;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class LogCatOutputView extends ListView {
+
+    private ArrayAdapter<LogCatEntry> adapter;
 
     public LogCatOutputView(Context context) {
         super(context);
@@ -37,10 +41,10 @@
     }
 
     public void init() {
-        // Storage hands back its own backing list, so entries added later appear here once the
-        // adapter is told to refresh.
+        // Storage hands back its own backing list, so entries added later appear here once
+        // refresh is called.
         final List<LogCatEntry> entries = Storage.read();
-        setAdapter(new ArrayAdapter<LogCatEntry>(getContext(), android.R.layout.test_list_item, entries) {
+        adapter = new ArrayAdapter<LogCatEntry>(getContext(), android.R.layout.test_list_item, entries) {
             @NonNull
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +60,40 @@
 
                 return convertView;
             }
-        });
+        };
+        setAdapter(adapter);
+    }
+
+    /**
+     * Shows entries that reached Storage since the last refresh. Safe to call from any thread;
+     * off the main thread the update is posted to it.
+     */
+    public void refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * When following, the list jumps to the newest entry on every refresh. Switching it off
+     * disables transcript scrolling altogether.
+     */
+    public void setFollowNewEntries(boolean follow) {
+        setTranscriptMode(follow ? TRANSCRIPT_MODE_ALWAYS_SCROLL : TRANSCRIPT_MODE_DISABLED);
+        if (follow && getCount() > 0) {
+            setSelection(getCount() - 1);
+        }
+    }
+
+    public boolean isFollowNewEntries() {
+        return getTranscriptMode() == TRANSCRIPT_MODE_ALWAYS_SCROLL;
     }
 
     private LinearLayout inflate() {
